The menu binding takes a divider for each of its five texts (title, subtitle, detail, count and status) but does not keep them. A screen that hides a text it has nothing to put in leaves that text's divider behind, with no way to reach it through the binding. Screens should be able to show or hide any of the five texts together with its divider in one call on the binding. A view that is not one of those five should be rejected with an IllegalArgumentException. Nothing may look different until a screen uses this.

The constructor of CommonMenuBinding receives fourteen views. Its comment says plainly that seven become fields and that the five dividers, iconView and bottom are accepted but not kept. So the object is handed titleTextDivider, subtitleTextDivider, detailTextDivider, countDivider and statusDivider, and then forgets them. The texts remain reachable, which means a screen can hide a text but cannot hide the line that belongs to it without looking the view up again by some other route.

Take a menu with nothing to report in its status row. Today a screen can call statusText.setVisibility(View.GONE), which sets that view to 8, while the view passed as statusDivider stays at 0, View.VISIBLE, if that is how the layout starts it. The result is a separator next to nothing. With the new method, setTextVisible(statusText, false) puts both views at 8, and setTextVisible(statusText, true) puts both back at 0.

The obvious smaller step is to make the five dividers public fields like the texts and let each screen set two visibilities. I decide against that because it leaves the pairing to every caller, and forgetting the second call is exactly the awkwardness I want gone. The constructor is the one place where each text and its divider arrive side by side, under matching names, so the binding is the right owner of that knowledge. I keep the dividers private and offer one operation on the pair. They can be exposed later if a screen really needs to style one.

I also consider five separate methods, one per text, and a variant that hides a row whenever its string is empty. Five methods would repeat the same three statements. Tying visibility to the string would decide for the caller that an empty text means no row, and a screen may want to reserve the space. Passing the text itself plus a boolean keeps the choice with the screen and reads naturally, since the text fields are already public.

The lookup compares references, which suits views and deals with the second names for free. playPauseText is assigned from the same constructor argument as countText, so setTextVisible(playPauseText, false) finds countDivider and hides the same two views as setTextVisible(countText, false). Button is a subclass of TextView, however, so actionButton compiles as an argument although it has no divider. Hiding it alone would contradict what the method promises, so I throw IllegalArgumentException for it and for any foreign TextView, before either view is touched.

I choose GONE over INVISIBLE because the aim is for the row to disappear, not to leave a gap of the same height. One consequence needs knowing: showing a text always makes its divider visible, even if the layout starts that divider hidden. I accept this, since the call is about the pair and nothing changes until someone makes it. If a subclass also sets visibility on these views from its own binding pass, it would probably overwrite the result, and that should be checked before a screen adopts the method.

Compatibility is simple. The constructor signature stays as it is, and so do setMenu and the public fields, so HelpOverlayBinding, which extends this class, and HelpFragment, which uses it as its binding type, still compile. Storing the dividers does not dereference them, so construction gains no new way to fail. The constructor comment does become false, because twelve views are now stored, so I reword it to say which are public, which are private, and that iconView and bottom are still dropped.

A test should build a small concrete subclass with distinct views and check, for each of the five texts, that hiding it moves that text and its own divider to GONE while the other four pairs keep their visibility. That catches a crossed assignment, the likeliest mistake here. It should then show the pair again and expect VISIBLE on both, repeat the hide through playPauseText and expect countDivider to follow, and pass actionButton and expect IllegalArgumentException with the button's visibility unchanged.

@@ -30,8 +30,8 @@
     public final Button submitButton;
 
     /**
-     * Of the fourteen views passed in, seven are stored as fields. The five dividers, iconView and
-     * bottom are accepted but not kept.
+     * Of the fourteen views passed in, twelve are stored as fields: seven public ones and the five
+     * dividers, which stay private. iconView and bottom are accepted but not kept.
      */
     protected CommonMenuBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , @NonNull TextView titleText, @NonNull View titleTextDivider, @NonNull TextView subtitleText, @NonNull View subtitleTextDivider, @NonNull ImageView iconView, @NonNull TextView detailText, @NonNull View detailTextDivider, @NonNull TextView countText, @NonNull View countDivider, @NonNull TextView statusText, @NonNull View statusDivider, @NonNull Button actionButton, @NonNull RecyclerView itemList, @NonNull Space bottom) {
@@ -43,6 +43,11 @@
         this.statusText = statusText;
         this.actionButton = actionButton;
         this.itemList = itemList;
+        this.titleTextDivider = titleTextDivider;
+        this.subtitleTextDivider = subtitleTextDivider;
+        this.detailTextDivider = detailTextDivider;
+        this.countDivider = countDivider;
+        this.statusDivider = statusDivider;
         // The fourth text and the button under the names HelpOverlayBinding reads them by.
         this.playPauseText = countText;
         this.submitButton = actionButton;
@@ -52,6 +57,42 @@
      * Abstract; the parameter type matches the mPresenter field.
      */
     public abstract void setMenu(@Nullable WatchHelpPresenter mMenu);
+
+    /**
+     * Shows one of the five texts together with its divider, or removes both from the layout.
+     * playPauseText is countText, so either name reaches the same pair.
+     *
+     * @throws IllegalArgumentException if the view is not one of this menu's five texts
+     */
+    public void setTextVisible(@NonNull TextView text, boolean visible) {
+        View divider = dividerOf(text);
+        if (divider == null) {
+            throw new IllegalArgumentException("Not a text of this menu: " + text);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    @Nullable
+    private View dividerOf(@NonNull TextView text) {
+        if (text == titleText) {
+            return titleTextDivider;
+        }
+        if (text == subtitleText) {
+            return subtitleTextDivider;
+        }
+        if (text == detailText) {
+            return detailTextDivider;
+        }
+        if (text == countText) {
+            return countDivider;
+        }
+        if (text == statusText) {
+            return statusDivider;
+        }
+        return null;
+    }
 
     @NonNull
     public final TextView titleText;
@@ -67,4 +108,10 @@
     public final Button actionButton;
     @NonNull
     public final RecyclerView itemList;
+
+    private final View titleTextDivider;
+    private final View subtitleTextDivider;
+    private final View detailTextDivider;
+    private final View countDivider;
+    private final View statusDivider;
 }
